Deciding whether a photo is usable means asking the engine facade up to five separate questions: is it fake, blurred, occluded, badly lit, or is the shelf tilted. Every caller has to write that sequence, choose an order and avoid reusing parameters that an earlier detection may have changed.

Let package code ask for any selection of these five detections on one photo in a single request and get each detection's own JSON answer back, told apart by detection. An unsuccessful answer must not stop the others, and the caller's parameters must stay untouched. The existing single detections keep working as they do.

The facade treats each photo detection as its own abstract method that takes a map and returns a JSON string. The class comment says AICall parses those strings as BResponse and that code "200" means success. That suits one question at a time. Nothing in this contract covers the common case of putting several of these questions to the same photo.

Five of the detections belong together because they judge the photo as a photo: fake, blur, occlusion, light and shelf tilt. Scene, store head and heap area detection describe what the photo shows, so I leave them out. A rejected scene is a finding about the shop, whereas a blurred or tilted picture is a reason to take another one. The group therefore has a clear meaning, and that is what makes one request for it worthwhile.

The awkward part today is the map. It is mutable, and a caller who reuses one map for blur and then light passes the same object twice. Nothing in the signatures stops a detection from putting something of its own into it. Whether EngineImpl does so still has to be checked, but a sequence that is safe only while no implementation writes to its argument is fragile, and each caller has to know that.

The new request lives in this class as an ordinary method, not an abstract one. EngineImpl extends EngineManager, so one more abstract method would stop it compiling until it gained an override. A concrete method built only on the existing abstract ones needs nothing from the subclass, and whatever EngineImpl does for a single detection also happens when that detection runs as part of the group.

The caller has to say which detections it wants. InterfaceTypeEnum is the first candidate, since EngineImpl already passes InterfaceTypeEnum.FAKE_PHOTO to getDetectType. I decide against it: it probably covers every kind of engine interface, so most of its values would be meaningless here and would need a rejection path. A small nested enum, PhotoCheck, holds exactly the five valid choices, so an unsupported one cannot be written at all.

Each PhotoCheck constant carries its own call, FAKE to detectFake, BLUR to detectBlur and so on, through an abstract run method. A switch inside the facade would be shorter, but it would need a default branch for a case that should never occur, and a sixth constant could be forgotten there. With a body per constant, the compiler refuses a new check that has no call. The run method stays package-private, because it is only plumbing for the facade.

For the result I consider one combined JSON string, which would match the sibling methods. It would mean inventing an envelope and an overall code, and there is no honest value for that code when blur answers "200" and light does not. So checkPhotoQuality returns a map from PhotoCheck to the unparsed JSON string. The parsing that already exists for a single answer can then be applied to each entry.

This makes the class comment too broad, since it says that the map-based methods return JSON strings. The new method takes a map and returns several of them, so the comment names it as the exception. The comments of the five detections also gain a pointer to the matching constant, so that someone who changes what detectLight expects from its map learns that it may be run alongside others.

Take a caller that wants light and blur and passes Arrays.asList(LIGHT, BLUR, LIGHT) with a map of one entry. Today it makes its own calls with that one map, and if detectBlur put a second entry in, detectLight would receive two. Under the new method the loop goes over PhotoCheck.values(), so BLUR runs first and LIGHT second, each on a fresh HashMap with one entry. The result has two entries although the list has three elements, and the caller's map still holds one.

An empty collection is the other input worth following. None of the five constants is contained in it, so no detection runs and an empty map comes back. I test membership instead of copying the argument with EnumSet.copyOf, because that call throws an IllegalArgumentException for an empty collection that is not itself an EnumSet. Nothing requested and nothing answered is a reasonable outcome for a caller that builds its selection from settings.

Failure has two forms. When a detection answers with a code other than "200", the loop does not look at the string, so the remaining checks still run and the caller sees which answer is bad. When a detection throws, the exception passes through and the results gathered so far are lost. Catching it would mean making up a JSON answer on the engine's behalf, so I leave it alone and state both behaviours in the method comment.

The copy has limits I want to be open about. It is shallow, so a mutable value inside the map is still shared between the checks; only entries added, replaced or removed stay private. It also needs a real map, because HashMap's constructor throws a NullPointerException for null as soon as a check is selected. And the method assumes that one map can carry the parameters of all requested checks, which the implementations probably allow but which should be confirmed before anyone requests all five at once.

The checks run one after another on the calling thread, and the method returns only when the last one has. The single detections hand back their answer directly, so this is the same model with a longer wait. Running them in parallel would depend on whether the one shared implementation tolerates concurrent calls, and I do not want to rest a convenience on that. Since getInstance is package-private, code outside the package reaches the engine through something like AICall, so an entry point there is a natural follow-up.

A test can subclass EngineManager from within the package, record which detections are called, and return a distinct string from each. It should pin that every constant reaches its own detection, that order follows the enum and not the argument, that a duplicate runs once, and that an empty selection calls nothing. Two more cases matter: a detection that writes into its map must affect neither the next one nor the caller's map, and a non-"200" answer from BLUR must leave LIGHT's answer present.

@@ -7,13 +7,78 @@
 import com.ixrenix.enginesdk.model.InterfaceTypeEnum;
 import com.ixrenix.enginesdk.model.VideoStitchResult;
 
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Facade for all engine work. The map-based methods return JSON strings, which AICall parses as
- * BResponse, with code "200" meaning success.
+ * BResponse, with code "200" meaning success. checkPhotoQuality is the exception: it returns one
+ * such JSON string for each check, unparsed.
  */
 public abstract class EngineManager {
+    /**
+     * The checks that checkPhotoQuality can run on one photo. They run in declaration order, and
+     * the results are iterated in the same order.
+     */
+    public enum PhotoCheck {
+        /**
+         * 作假照片检测
+         */
+        FAKE {
+            @Override
+            String run(EngineManager manager, Map<String, Object> map) {
+                return manager.detectFake(map);
+            }
+        },
+
+        /**
+         * 模糊检测
+         */
+        BLUR {
+            @Override
+            String run(EngineManager manager, Map<String, Object> map) {
+                return manager.detectBlur(map);
+            }
+        },
+
+        /**
+         * 遮挡检测
+         */
+        OCCLUDED {
+            @Override
+            String run(EngineManager manager, Map<String, Object> map) {
+                return manager.detectOccluded(map);
+            }
+        },
+
+        /**
+         * 采光检测
+         */
+        LIGHT {
+            @Override
+            String run(EngineManager manager, Map<String, Object> map) {
+                return manager.detectLight(map);
+            }
+        },
+
+        /**
+         * 货架倾斜检测
+         */
+        SHELF_TILT {
+            @Override
+            String run(EngineManager manager, Map<String, Object> map) {
+                return manager.detectShelfTilt(map);
+            }
+        };
+
+        /**
+         * Runs this check on the given manager and returns its JSON string unchanged.
+         */
+        abstract String run(EngineManager manager, Map<String, Object> map);
+    }
+
     static EngineManager getInstance() {
         // Always delegates to EngineImpl.getInstance(), so every caller shares one implementation.
         return EngineImpl.getInstance();
@@ -108,7 +173,7 @@
     public abstract String getImageMergeResult(Map<String, Object> map);
 
     /**
-     * 作假照片检测
+     * 作假照片检测，可由 {@link #checkPhotoQuality} 以 {@link PhotoCheck#FAKE} 执行
      *
      * @param map map
      * @return 检测结果
@@ -132,7 +197,7 @@
     public abstract String detectScene(Map<String, Object> map);
 
     /**
-     * 模糊检测
+     * 模糊检测，可由 {@link #checkPhotoQuality} 以 {@link PhotoCheck#BLUR} 执行
      *
      * @param map map
      * @return 检测结果
@@ -140,7 +205,7 @@
     public abstract String detectBlur(Map<String, Object> map);
 
     /**
-     * 遮挡检测
+     * 遮挡检测，可由 {@link #checkPhotoQuality} 以 {@link PhotoCheck#OCCLUDED} 执行
      *
      * @param map map
      * @return 检测结果
@@ -156,7 +221,7 @@
     public abstract String detectHeapArea(Map<String, Object> map);
 
     /**
-     * 采光检测
+     * 采光检测，可由 {@link #checkPhotoQuality} 以 {@link PhotoCheck#LIGHT} 执行
      *
      * @param map map
      * @return 检测结果
@@ -164,7 +229,7 @@
     public abstract String detectLight(Map<String, Object> map);
 
     /**
-     * 货架倾斜检测
+     * 货架倾斜检测，可由 {@link #checkPhotoQuality} 以 {@link PhotoCheck#SHELF_TILT} 执行
      *
      * @param map map
      * @return 检测结果
@@ -204,4 +269,27 @@
      * @return Response
      */
     public abstract String XwDetect(Map<String, Object> map);
+
+    /**
+     * 照片质量检测，对同一张照片依次执行所选的检测项
+     * <p>
+     * Blocks until the last requested check has returned. Each check gets its own shallow copy of
+     * map, so entries that one check adds or replaces reach neither the next check nor the caller.
+     * A response with a code other than "200" does not stop the remaining checks. An exception
+     * does, and it is passed on to the caller.
+     *
+     * @param map    map，包含所选检测项需要的全部参数，不能为null
+     * @param checks 需要执行的检测项，重复的只执行一次，为空集合时不执行任何检测
+     * @return 每个已执行检测项的检测结果
+     */
+    public Map<PhotoCheck, String> checkPhotoQuality(Map<String, Object> map, Collection<PhotoCheck> checks) {
+        Map<PhotoCheck, String> results = new EnumMap<>(PhotoCheck.class);
+        for (PhotoCheck check : PhotoCheck.values()) {
+            if (checks.contains(check)) {
+                Map<String, Object> checkMap = new HashMap<>(map);
+                results.put(check, check.run(this, checkMap));
+            }
+        }
+        return results;
+    }
 }
